Roll calendar lists hide or blur bad input. When one list entry in an incoming message is not a nested message, reading stops there and the caller gets a shortened list with no sign that anything was lost. A StlRollClndr that is not a string, or an outgoing list holding null or another kind of sub entity, fails with a bare cast or null pointer error that does not say which entry is wrong. Such input should be refused with an IllegalArgumentException naming the offending field and what was found. Valid messages, absent fields and the normal end of a list must behave as today.

The reading loop in getEntityList asks for label_0, label_1 and so on, and it has two ways to finish. One is a null from GFIRVMessage.get, which is the ordinary end of the list. The other is the break taken when the value is not a TibrvMsg. Those two cases mean very different things, yet the caller cannot tell them apart: both return whatever has been collected so far as if it were the whole list.

Take the label Cal, with Cal_0 a nested message whose StlRollClndr is NYC, Cal_1 a plain string, and Cal_2 a nested message whose StlRollClndr is TKY. Today the loop stores the first entity, meets the string, breaks, and returns a list of one. The bad entry disappears, and so does the perfectly good Cal_2 behind it. With the new check the same message gives an IllegalArgumentException with the text "Cal_1: expected a nested message but found java.lang.String".

The next weakness is one level down. populateEntityFromMessage casts the StlRollClndr value straight to String once it is not null. If Cal_0 carries the Integer 5 there, the result is a ClassCastException, which mentions types at best and never the field or the list position. I want "Cal_0.StlRollClndr: expected a string but found java.lang.Integer" instead, because a list can have many entries that all use the same inner field name.

Writing has the matching gap. getMessage takes a GFIBaseSubEntity and casts it to GFIRollClndrSubInterface. An entity of another kind fails on that cast, and a null passes the cast and then fails when its getStlRollClndr is called. The loop that writes the list already knows the name the entry is about to get, so it is the right place to supply it: a null in second position then reads "Cal_1: expected a roll calendar entity but found null".

I consider skipping bad entries and reading on, which would at least save Cal_2. It still loses data without telling anyone, and it makes a damaged list look like a healthy one. Turning a number into its text is tempting too, but it guesses at what the sender meant by the value. The product maps hand the list straight to setRollClndrList, so they have no natural point at which to notice a missing entry. Refusing the input is the only choice that makes the fault visible.

For the exception I use the standard IllegalArgumentException. The methods declare GFIIllegalArgumentException, and that would be the obvious candidate, but whether it can carry a message like this still has to be checked, and callers probably treat it as coming from the field access layer. The failures being replaced by clearer ones, ClassCastException and NullPointerException, are unchecked already, so an unchecked type asks nothing new of method signatures. The one real shift is the shortened list, which becomes a failure, and that is the purpose of the work.

To get the list position into the inner message I need to pass it down. Catching the inner exception in getEntityList and wrapping it would work as well, but it risks swallowing GFIIllegalArgumentException should that turn out to be a subclass of the standard one. Private overloads with an extra name argument are plainer. The public getEntity, populateEntityFromMessage and getMessage keep their signatures and delegate, with an empty prefix for the two readers and the word entity for the writer. The product maps call only the list forms, whose signatures do not move either.

Several edge cases must stay as they are. A null from get still ends the list, so a numbering gap is still taken as the end; nothing in the loop can distinguish the two, and I leave that alone. An absent StlRollClndr is still not stored, so the entity keeps its default. An empty string is a String and goes through. On the writing side, a null StlRollClndr inside a valid entity is not an error, since the check looks only at the entity itself. If a bad entity sits late in an outgoing list, the entries before it have already been added to the parent message when the exception comes, just as with the cast failure today. The caller should discard that message.

The wording is shared by all three checks, so one small helper builds the exception from the field name, what was expected and the value found. It reports the class name, or the word null, and not the value itself, which keeps the text short when the value is a large nested message. The comment above the reading loop says that a value of the wrong type ends the list, so it has to change with the code.

Tests should pin the three-entry example above, including the exact field name in the text, and the Integer case both through a list and through getEntity, where the name is simply StlRollClndr. A null and a foreign sub entity in an outgoing list should each be refused by position. Alongside those, a round trip of two valid entries, an empty list and an entry without StlRollClndr should confirm that good input still passes.

@@ -26,10 +26,13 @@
 
     Object rec;
     // Reads label_0, label_1 and so on in order, stopping at the first name for which get returns
-    // null or a value that is not a TibrvMsg.
+    // null. A value that is not a TibrvMsg is refused, since stopping there would silently drop
+    // it and every entry after it.
     while ((rec=GFIRVMessage.get(msg, subject)) != null) {
-      if (!(rec instanceof TibrvMsg)) break;
-      GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+      if (!(rec instanceof TibrvMsg)) {
+        throw unexpectedValue(subject, "a nested message", rec);
+      }
+      GFIBaseSubEntity e = getEntity((TibrvMsg)rec, subject+".");
       if (e != null) newList.setSubEntity(e);
       subject = label+"_"+String.valueOf(ct);
       ct++;
@@ -40,20 +43,39 @@
 
   public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
 
+    return getEntity(msg, "");
+  }
+
+  // The prefix is put before the field name in error texts, so that a bad entry of a list can be
+  // told from the others.
+  private static GFIBaseSubEntity getEntity(TibrvMsg msg, String prefix)
+    throws GFIIllegalArgumentException {
+
     GFIRollClndrSubEntity entity = new GFIRollClndrSubEntity();
-    populateEntityFromMessage(msg, entity);
+    populateEntityFromMessage(msg, entity, prefix);
     return entity;
   }
 
   public static void populateEntityFromMessage(TibrvMsg msg, GFIRollClndrSubInterface entity)
     throws GFIIllegalArgumentException {
 
+    populateEntityFromMessage(msg, entity, "");
+  }
+
+  private static void populateEntityFromMessage(TibrvMsg msg, GFIRollClndrSubInterface entity,
+    String prefix) throws GFIIllegalArgumentException {
+
     Object temp;
 
     temp = GFIRVMessage.get(msg, FLD_STLROLLCLNDR);
     // Only a non-null value is stored, so an absent field leaves the entity's empty-string default
     // in place.
-    if (temp != null) entity.setStlRollClndr((String)temp);
+    if (temp != null) {
+      if (!(temp instanceof String)) {
+        throw unexpectedValue(prefix+FLD_STLROLLCLNDR, "a string", temp);
+      }
+      entity.setStlRollClndr((String)temp);
+    }
 
   }
 
@@ -65,7 +87,7 @@
     int ct = 0;
     while (lIter.hasNext()) {
       String subject = label+"_"+String.valueOf(ct);
-      if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+      if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next(), subject)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct++;
@@ -75,6 +97,18 @@
   }
 
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+
+    return getMessage(entity, "entity");
+  }
+
+  // The name says in error texts which entity was refused.
+  private static TibrvMsg getMessage(GFIBaseSubEntity entity, String name)
+    throws GFIIllegalArgumentException {
+
+    // Also refuses null, which is never an instance of the interface.
+    if (!(entity instanceof GFIRollClndrSubInterface)) {
+      throw unexpectedValue(name, "a roll calendar entity", entity);
+    }
 
     TibrvMsg msg = new TibrvMsg();
     populateMessageFromEntity((GFIRollClndrSubInterface)entity, msg);
@@ -92,4 +126,12 @@
       GFIRVMessage.add(msg, FLD_STLROLLCLNDR, eS.getStlRollClndr());
   }
 
+  // Builds the exception for a value of the wrong type; only the type found is reported, not the
+  // value itself.
+  private static IllegalArgumentException unexpectedValue(String name, String expected, Object found) {
+
+    String type = (found == null) ? "null" : found.getClass().getName();
+    return new IllegalArgumentException(name+": expected "+expected+" but found "+type);
+  }
+
 }
